The web bridge method `clear` accepts only one `key`, so a page that has to drop several related entries must make one call per entry and combine the replies itself. Let the request also carry an optional `keys` list, so that one call clears them all from the same three stores and returns a single `status`. If `key` is sent as well, clear it too. Skip null entries. An empty list clears nothing and still reports whether a driver is available. The debug log should show the list. Requests that send only `key` must behave as they do today.

The request model has a single field, `key`, which defaults to an empty string, and `handle` passes it straight to `clearData`. That function removes one entry from `JsBridgeStore.cache`, opens a preferences edit to remove the same entry, and then removes it from the driver's scoped store, both in memory and persisted. A page that wants to reset a group of entries therefore has to send one message per entry and merge the replies on its own side.

There is also a trap in the present shape. Suppose a page sends `{"keys":["route","stop"]}` while a driver is logged in. Gson ignores the unknown field, so `key` keeps its default and `clearData("")` runs. Nothing happens to `route` or `stop`, yet the function reaches `return true` and the page receives status 1. With the new lines the same message becomes a batch of `route` and `stop`, both are removed from all three stores, and the status of 1 is then accurate.

I add `keys` as an optional field of `DataClearRequest`, next to `key`. Turning `key` into a list would break every page that sends a plain string, and a second bridge method would need its own handler and registration for what is the same operation. An additional field with a default also keeps any Kotlin code that constructs the request with only `key` compiling. The reply keeps its single `status` field, because the outcome is common to the whole batch: what decides between 0 and 1 is whether a driver id exists, and that does not vary by key.

The deletion itself moves into a `clearData` overload that takes a list, and the existing `clearData(key: String)` delegates to it with a list of one. The alternative is to have `handle` loop over the single-key function and combine the booleans. That would be shorter, but it would open a preferences edit for each key and read `driverId` again each time. If the login changed halfway through, part of the batch could go to one driver's scope and part to another's. With the list version, `currentDriverId` is read once and one preferences edit covers the batch.

The field type needs care because Gson fills it by reflection and does not respect Kotlin nullability. An explicit `"keys": null` would put null into a non-null list property, and an array such as `["route", null]` would put null into a `List<String>`. I declare the type as `List<String?>?` so that it states what can really arrive. `batchKeys()` then drops the null entries before the stores see them, and it returns null when no list was sent, which lets `handle` tell a batch from a single-key request.

When both fields are present, `key` goes first and the list follows, with duplicates removed. For `{"key":"route","keys":["stop","route"]}` the present code clears only `route`, whereas the new code clears `route` and `stop`, once each. An empty `key` beside a list is treated as not sent, since the empty string is exactly what the default yields. An empty string inside `keys` was written by the page on purpose, so it stays an ordinary key.

The single-key path should not shift at all, so `handle` still calls `clearData(request.key)` when there is no list. That matters even for odd input. `{}` still clears the entry named by the empty string, as it does now. An explicit null for `key` still meets the non-null parameter check of `clearData(key: String)` before any store is touched, which would be lost if I wrapped the value in a list earlier. A null request still gives false.

An empty list needs a decision. `{"keys":[]}` results in an empty batch, so the loops do nothing and the return value depends only on the driver: true with one, false without. I prefer this to forcing a failure, because a page that computes its list should not see an error merely because there was nothing to clear. It is also the status that the same message gets today, although today the entry under the empty string is removed as a side effect.

Without a driver, the batch follows the rule that already holds for one key. The cache and preferences entries are removed for every key, the scoped store is skipped, and the result is false. The file header describes the method as deleting one key, so it has to mention the list, and it should say that the status covers all keys together. The debug line in `handle` prints only `key`, which would be empty for most batches, so it prints `keys` as well. The constructor is untouched, so `HybridInitTask`, which creates the bridge with just a context, needs no change.

Tests should pin down `batchKeys()` first, as it needs no Android classes: null when `keys` is absent, order and de-duplication when both fields are set, null entries dropped, and an empty result for an empty list. I would build some of those requests by parsing JSON with Gson, because the default for a missing field and the explicit null only matter there. At the bridge level, a two-key batch should disappear from all three stores with status 1, and without a driver it should disappear from the first two with status 0. A request with only `key` should be checked for unchanged behaviour.

@@ -1,8 +1,8 @@
 /*
- * Handles the web bridge method clear, which deletes one key from every store the load bridge
- * reads: the JsBridgeStore memory cache, its SharedPreferences, and the scoped store of the
- * logged-in driver. The reply's status is 1 only when all three were reached; a null request or a
- * missing driver gives 0.
+ * Handles the web bridge method clear, which deletes one key, or a list of keys, from every store
+ * the load bridge reads: the JsBridgeStore memory cache, its SharedPreferences, and the scoped
+ * store of the logged-in driver. The reply carries one status for all keys together: it is 1 only
+ * when all three stores were reached; a null request or a missing driver gives 0.
  */
 package app.jsbridge.data
 
@@ -32,12 +32,26 @@
         get() = LoginRepository.dataStore.driverId.takeIf { it > 0 }?.toString()
 
     fun clearData(key: String): Boolean {
+        return clearData(listOf(key))
+    }
+
+    /**
+     * Clears all [keys] for the same driver and with a single preferences edit. The result holds
+     * for the whole list; an empty list clears nothing and only tells whether a driver is present.
+     */
+    fun clearData(keys: List<String>): Boolean {
         // 清空内存缓存
-        JsBridgeStore.cache.remove(key)
+        for (key in keys) {
+            JsBridgeStore.cache.remove(key)
+        }
 
         // 清空SharedPreferences数据
         val prefs = JsBridgeStore.preferences
-        prefs.edit { remove(key) }
+        prefs.edit {
+            for (key in keys) {
+                remove(key)
+            }
+        }
 
         // 清空DataStore数据
         val currentDriverId = driverId
@@ -50,21 +64,24 @@
             return false
         }
         val scopeStore = ScopeStoreManager.getScope(currentDriverId)
-        scopeStore.removeFromMemory(key)
-        scopeStore.removePersisted(key)
+        for (key in keys) {
+            scopeStore.removeFromMemory(key)
+            scopeStore.removePersisted(key)
+        }
 
         return true
     }
 
     override fun handle(request: DataClearRequest?) {
         LoggerFacade.debug("bridge.clear") {
-            "clear data for jsbridge. key=${request?.key}."
+            "clear data for jsbridge. key=${request?.key}, keys=${request?.keys}."
         }
-        // A null request clears nothing and reports status 0.
-        val isSuccess = if (request != null) {
-            clearData(request.key)
-        } else {
-            false
+        val batch = request?.batchKeys()
+        val isSuccess = when {
+            // A null request clears nothing and reports status 0.
+            request == null -> false
+            batch == null -> clearData(request.key)
+            else -> clearData(batch)
         }
         val response = DataClearResponse.fromBoolean(isSuccess)
         sendResponse(response)
@@ -73,8 +90,21 @@
     // JSON模型类
     data class DataClearRequest(
         @SerializedName("key")
-        val key: String = ""
-    )
+        val key: String = "",
+        // Gson can put null here and inside the list, whatever the Kotlin type says.
+        @SerializedName("keys")
+        val keys: List<String?>? = null
+    ) {
+        /**
+         * The distinct keys of a batch request, or null when the page sent no list. A non-empty
+         * [key] sent along with the list is part of the batch; null entries are skipped.
+         */
+        fun batchKeys(): List<String>? {
+            val listed = keys?.filterNotNull() ?: return null
+            val all = if (key.isEmpty()) listed else listOf(key) + listed
+            return all.distinct()
+        }
+    }
 
     data class DataClearResponse(
         @SerializedName("status")
